When a schedule interval crosses midnight, every quarter-hour slot written to wfm_more_details still gets the interval's start date. The slots from 0000 onward land on the previous day, so night shifts show up on the wrong date. Each slot should carry the calendar date it actually falls on.

In insertMoreDetails, the start and stop times are rounded up to quarter hours and fetched as "YYYY-MM-DD HH:MM:SS" strings. One date is taken from the start string with extractDate. The loop then walks nextTimeCode from the start code to the stop code, writing `date` into EVENT_DATE for every slot. nextTimeCode wraps "2345" to "0000", and the while loop depends on that wrap to reach a stop code that is earlier in the day. The date is never moved forward at that point, which is why the comment admits that every slot gets the start date. For an interval from 2024-03-10 23:45 to 2024-03-11 00:30, the slots today are 2345, 0000 and 0015, all stamped 2024-03-10. They should be 2024-03-10, 2024-03-11 and 2024-03-11.

The smallest correct fix is to advance `date` by one day whenever the freshly computed code is "0000". That is the only moment the loop crosses midnight, and codes only increase by quarter hours. I do it after nextTimeCode is computed, not before the insert. That way an interval that starts exactly at 0000 keeps its own date, and only slots after a real wrap move. Reading the stop date from the end_time string as well would not help, because it does not say which slots fall before midnight. Recomputing each slot's date through another FROM_UNIXTIME query would mean one more query for every slot.

For the date arithmetic I use java.util.Calendar on java.sql.Date.valueOf(date) and add one day. This handles month and year ends and DST days, where adding 86400000 ms could go wrong. java.sql.Date.toString gives back the same "YYYY-MM-DD" form. Both classes are written fully qualified, the way the file already writes java.util.Date, to avoid any clash. If valueOf ever rejects the string, the error is printed in the file's usual style and the old date is kept, which is today's behaviour.

If the stop code is "0000", the date still advances, but the loop ends before any insert, so nothing changes there. The outdated comment gets rewritten. A test should pin down the three slots in the example above, including one that crosses a month end, such as 2024-01-31 to 2024-02-01.

@@ -151,8 +151,8 @@
      		startTimeCode = extractTimeCode(startTimeString);
      		stopTimeCode = extractTimeCode(stopTimeString);
      
-     		// Every slot gets the start date, even when the interval passes midnight and the codes
-     		// wrap around to 0000.
+     		// Slots start on the start date. When the codes wrap from 2345 to 0000, the date moves
+     		// on by one day, so slots after midnight carry the day they actually fall on.
      		sqlCmd = "INSERT INTO wfm_more_details (AGENT_DBID, AGENT_GROUP_DBID, TEAM_DBID, ACTIVITY_TYPE, EVENT_DATE, TIME_CODE) VALUES (?, ?, ?, ?, ?, ?)";
 
      		nextTimeCode = startTimeCode;
@@ -186,6 +186,15 @@
 					} catch (Exception e) {e.printStackTrace();} 
 					}
 				nextTimeCode = nextTimeCode(nextTimeCode);
+				// Past midnight the following slots belong to the next day
+				if (nextTimeCode.compareTo("0000") == 0) {
+					try {
+						java.util.Calendar cal = java.util.Calendar.getInstance();
+						cal.setTime(java.sql.Date.valueOf(date));
+						cal.add(java.util.Calendar.DAY_OF_MONTH, 1);
+						date = new java.sql.Date(cal.getTimeInMillis()).toString();
+					} catch (IllegalArgumentException e) {e.printStackTrace();}
+				}
     		}
 			
    }
